Calls are labelled domestic, international or extension by looking only at the raw length and prefix of the dialled string. Numbers that carry ordinary formatting, as typed by users or copied from contacts, such as "(650) 555-1234", "1-800-555-0100" or "+44 20 7123 4567", therefore miss every rule and are reported as invalid. Call-type analytics should classify such numbers as if the spaces and common separators were not there, so formatted and unformatted versions of a number get the same label. Extension detection should keep its current behaviour.

getCallTypeByNumber returns invalid for a null or empty string. Otherwise it reads phoneNumber.length() and runs a chain of checks in which the first match wins. Lengths of NUMBER_WO_REGION_LENGTH or LOCAL_NUMBER_LENGTH give domestic. So does a length of FULL_NUMBER_LENGTH with a leading "1", and a length of FULL_NUMBER_LENGTH_PLUS with a leading "+1". After that, a string matching "\\+[2-9][0-9]+" or starting with "011" is international, and a string ContactUtils.isExtension accepts is an extension. Anything else keeps the initial EVENT_USER_INVALID. The comment on the constants already says the method counts characters and never checks that they are digits.

So every rule depends on exact character counts and on the first one or two characters, and formatting breaks all of them. "(650) 555-1234" is 14 characters. It does not start with "1" or "+1", it fails the regex because it does not start with a plus sign, it has no "011" prefix, and it would only get a label if isExtension happened to accept it. It almost certainly does not, so the number is probably reported as invalid. "1-800-555-0100" is also 14 characters and ends up the same way. "+44 20 7123 4567" fails the international pattern because of the spaces. Numbers stored in contacts or pasted by users often look like this, so the invalid bucket probably collects many real calls.

I want to drop formatting before the checks run, not add more length cases. One option is to widen the rules, for example by adding lengths 14 and 16 or loosening the regex to allow spaces. That would mean guessing every layout people use, and each new length could collide with real digit strings. Removing separators once lets the existing rules keep their meaning: 7 and 10 stay local lengths, 11 with a leading 1 stays a full number, and so on. The comparisons themselves do not change. Only the string they read changes.

The set of characters to remove is whitespace, found with Character.isWhitespace so tabs and other spaces count as well, plus "-", "(", ")", "." and "/". I will keep these in a new private constant, NUMBER_SEPARATORS, next to the length limits. The plus sign stays, because the "+1" rule and the international pattern both rely on it. Letters, "*", "#" and everything else also stay. This change is about formatting only, not about validating digits, and the comment on the constants will still say so.

The helper is a small private static method in the same class. It walks the string once and appends every character that is neither whitespace nor in NUMBER_SEPARATORS to a StringBuilder. It only needs the standard library, so no import is required. It runs only after TextUtils.isEmpty has rejected null and empty input, so it never receives null.

Stripping can leave nothing behind, for input such as "   " or "--". In that case the method returns invalid at once, the same way it does for an empty string. Today such input has a length that matches no rule, so it falls through to isExtension and probably comes out invalid anyway. The result should be the same, except that isExtension is no longer asked about an all-separator string.

isExtension is the one place where I keep the original string. Its rules are defined elsewhere, probably in contact handling, and they may treat separators in their own way. Passing it a rewritten string could change which numbers count as extensions, and that is not part of this task. So the length and prefix rules read the stripped number, and the final extension fallback still gets phoneNumber as the caller passed it. The method's comment will say this plainly so nobody "fixes" it later without noticing.

Some worked examples. "(650) 555-1234" is invalid today and becomes "6505551234" of length 10, which is domestic. "+1 (650) 555-1234" becomes "+16505551234", 12 characters starting with "+1", so it is domestic, where today it is invalid. "+44 20 7123 4567" becomes "+442071234567" and matches the international pattern. "011 44 20 7123 4567" becomes "011442071234567", which is 15 characters, so it passes the length rules and reaches the "011" check as international. Unformatted strings such as "6505551234" or "+442071234567" contain no separators, so the stripped string equals the original and every rule gives exactly what it gives today.

One existing quirk stays as it is. "0114412345" still has 10 characters and is still domestic before the "011" check runs, just as the method's comment already says. Reordering the rules would change results for unformatted numbers, and that is a separate decision. I will leave the example in the comment and add formatted examples next to it.

Some results do change for strings that contain separators. A short formatted string such as "555-123" is 7 characters today and therefore domestic. After stripping it becomes "555123" with 6 characters, falls through to isExtension on the original text, and probably ends up invalid. I think that is right, since six digits is not a local number. "555-1234", which is 8 characters and probably invalid today, becomes domestic. These shifts are the purpose of the change. Only strings with formatting are affected, and those are the ones being misreported now.

Two comments need updating along with the code. The comment on the length limits should say the counts apply to the number after whitespace and separators are removed. The getCallTypeByNumber comment should describe the stripping step, the new invalid case for input that becomes empty, the fact that isExtension still sees the raw string, and the formatted examples. The names getCallTypeByNumber, its parameters and its return type stay the same, so callers compile as before. The terms mapping methods that AnalyticsHelper falls back to are untouched.

A test should pin down both sides. Formatted inputs should give the new labels: "(650) 555-1234" and "1-800-555-0100" domestic, "+44 20 7123 4567" international. Unformatted inputs should keep their old labels, including "0114412345" as domestic. Separator-only strings such as " - " should be invalid. Null and "" should still be invalid. For the extension path, a test with a mocked or known isExtension should confirm that it receives the string as passed in, not the stripped one.

@@ -28,13 +28,21 @@
 public class AbsAnalyticsHelper {
 
     /**
-     * Length limits read by getCallTypeByNumber, which compares only character counts, not whether
-     * the characters are digits.
+     * Length limits read by getCallTypeByNumber, which compares only character counts of the number
+     * once whitespace and NUMBER_SEPARATORS are removed, not whether the remaining characters are
+     * digits.
      */
     private final static int FULL_NUMBER_LENGTH = 11;
     private final static int FULL_NUMBER_LENGTH_PLUS = 12;
     private final static int NUMBER_WO_REGION_LENGTH = 7;
     private final static int LOCAL_NUMBER_LENGTH = 10;
+
+    /**
+     * Punctuation that people and contact entries commonly put between digit groups. Together with
+     * whitespace it is dropped before a number is classified, so that "(650) 555-1234" counts as the
+     * ten characters "6505551234". A plus sign is kept because it marks the international prefix.
+     */
+    private final static String NUMBER_SEPARATORS = "-()./";
 
     public static void trackLoginError() {
         final ILoggerManager loggerManager = (ILoggerManager) ServiceManager.getInstance().getManager("logger");
@@ -73,33 +81,55 @@
     }
 
     /**
-     * Checks run in order and the first match wins. Null or empty gives invalid; lengths 7 and 10
-     * give domestic; so do 11 characters starting with 1 or 12 starting with +1. Only then do a
-     * plus and 2-9 followed by digits, or an 011 prefix, give international, and last
-     * ContactUtils.isExtension gives extension. Example: "+442071234567" has 13 characters and
-     * matches the pattern, so it is international, but "0114412345" has 10 and is domestic before
-     * the 011 check runs.
+     * Checks run in order and the first match wins. Null or empty gives invalid. Otherwise whitespace
+     * and NUMBER_SEPARATORS are removed first, and a number that is left empty gives invalid too.
+     * On what remains, lengths 7 and 10 give domestic; so do 11 characters starting with 1 or 12
+     * starting with +1. Only then do a plus and 2-9 followed by digits, or an 011 prefix, give
+     * international, and last ContactUtils.isExtension, given the number as it was passed in, gives
+     * extension. Example: "+44 20 7123 4567" becomes "+442071234567", which has 13 characters and
+     * matches the pattern, so it is international, and "1-800-555-0100" becomes "18005550100", which
+     * is domestic; but "0114412345" has 10 and is domestic before the 011 check runs.
      */
     public static GaLabel getCallTypeByNumber(String phoneNumber, Context context) {
         GaLabel gaLabel = GaLabel.EVENT_USER_INVALID;
         if (TextUtils.isEmpty(phoneNumber)) {
             return gaLabel;
         }
-        final int length = phoneNumber.length();
+        final String number = stripNumberSeparators(phoneNumber);
+        if (number.isEmpty()) {
+            return gaLabel;
+        }
+        final int length = number.length();
         if (length == NUMBER_WO_REGION_LENGTH || length == LOCAL_NUMBER_LENGTH) {
             gaLabel = GaLabel.EVENT_USER_DOMESTIC;
-        } else if ((length == FULL_NUMBER_LENGTH) && phoneNumber.startsWith("1")) {
+        } else if ((length == FULL_NUMBER_LENGTH) && number.startsWith("1")) {
             gaLabel = GaLabel.EVENT_USER_DOMESTIC;
-        } else if ((length == FULL_NUMBER_LENGTH_PLUS) && phoneNumber.startsWith("+1")) {
+        } else if ((length == FULL_NUMBER_LENGTH_PLUS) && number.startsWith("+1")) {
             gaLabel = GaLabel.EVENT_USER_DOMESTIC;
-        } else if (phoneNumber.matches("\\+[2-9][0-9]+")) {
+        } else if (number.matches("\\+[2-9][0-9]+")) {
             gaLabel = GaLabel.EVENT_USER_INTERNATIONAL;
-        } else if (phoneNumber.startsWith("011")) {
+        } else if (number.startsWith("011")) {
             gaLabel = GaLabel.EVENT_USER_INTERNATIONAL;
         } else if (ContactUtils.isExtension(phoneNumber)) {
             gaLabel = GaLabel.EVENT_USER_EXTENSION;
         }
         return gaLabel;
+    }
+
+    /**
+     * Returns the number without whitespace and without any character in NUMBER_SEPARATORS. Every
+     * other character, including a plus sign, letters and symbols, is kept in its original order.
+     */
+    private static String stripNumberSeparators(String phoneNumber) {
+        final StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            final char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public static void trackEnableMultiRingAction(boolean isEnabled) {
